stop() is meant to return only once the capture thread has finished, so that echo cancellation and the mixer are never released under a running thread. Today an interrupt, a spurious wakeup or a start() from another thread can end that wait early. It should hold until the thread has really ended, even if that blocks an interrupted caller longer, and the caller's interrupt status should be kept.

stop() clears mIsCapturing and, if innerThread is set, calls mSync.wait() exactly once. Whatever ends that wait is taken as proof that the capture thread is gone: innerThread is set to null, unless the wait threw, and the method goes on to the teardown, whose comment says it runs only after the thread has ended. One bare wait cannot guarantee that. Java allows spurious wakeups, start() calls notifyAll on the same monitor, and an interrupt throws straight out of the wait into a catch block that only prints a stack trace.

Suppose the thread needs 60 ms to finish its last frame and another thread calls start() 10 ms into the wait. Under the present lines stop() wakes as soon as it gets the monitor back, sets innerThread to null and logs a cost of about 10 ms, with roughly 50 ms of capture still to run. With an interrupt at 10 ms, the assignment and the cost log are skipped, innerThread keeps its old value, the interrupt status is lost and teardown still follows. With the new lines both cases keep waiting, leave the loop at about 60 ms, and log that figure. The interrupted caller also gets its status back.

The condition to wait for already exists: innerThread is set by start() and cleared by the capture thread in its final synchronized block. So I loop on it and no longer assign null in stop(), because doing so would hide an early wakeup. This relies on the capture thread clearing innerThread and notifying under mSync on every exit path, which I should confirm before relying on it. Calling join() on the thread is the obvious alternative, but joining while holding mSync would block a thread that needs that monitor to finish. A timed wait would only bring back the early release after a delay.

On interruption I keep waiting instead of returning. Returning early would either skip teardown or run it too soon, and a restart built from stop() followed by start() would then probably meet a thread that is still alive. The session calls stop() and then release() on this object, so it also needs stop() to mean stopped. The interrupt is remembered and restored after the loop, since restoring it inside would make the next wait() throw at once and spin. The notifyAll in start() loses its purpose: the loop would survive it, but start() has no news for a thread waiting for capture to end, so I drop it and leave a comment saying why.

When stop() finds innerThread already null, it still passes straight through without waiting. A test should hold the capture thread inside a read, interrupt the stopping thread, and check that stop() has not returned until the read is let go and that the interrupt status is set afterwards. A second case should call start() during the wait and check that stop() stays blocked.

@@ -779,7 +779,8 @@
                 innerThread = ThreadPool.getInstance().createSubBizThread(SubThreadBiz.AudioEngine, threadRunnable);
                 Logger.i(TAG, "thread pool");
             }
-            mSync.notifyAll();
+            // No notify here: stop() may be waiting on mSync, and only the end of the capture
+            // thread should wake it.
         }
         Log.i(TAG, "start");
     }
@@ -803,19 +804,26 @@
             if (!mIsCapturing) {
                 return;
             }
-            try {
-                mIsCapturing = false;
-                long start = SystemClock.elapsedRealtime();
-                if (innerThread != null) {
+            mIsCapturing = false;
+            long start = SystemClock.elapsedRealtime();
+            boolean interrupted = false;
+            // The capture thread clears innerThread in its final synchronized block, so any other
+            // wakeup goes back to waiting.
+            while (innerThread != null) {
+                try {
                     // wait() releases mSync, which lets the capture thread finish its loop and
                     // enter its final synchronized block to notify.
                     mSync.wait();
-                    innerThread = null;
+                } catch (InterruptedException e) {
+                    Logger.w(TAG, "stop interrupted, keep waiting for the capture thread");
+                    interrupted = true;
                 }
-                Logger.i(TAG, "stop cost: " + (SystemClock.elapsedRealtime() - start));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            }
+            // Restored only after the loop, because wait() throws at once on an interrupted thread.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            Logger.i(TAG, "stop cost: " + (SystemClock.elapsedRealtime() - start));
         }
         // Runs only after the thread has ended, so AEC and the mixer are no longer used by it when
         // released.
